Leak monitoring depends on code it does not control: the host app supplies the class whitelist, the CBAS info and the leak listener. If any of these throws while a leak is being reported, the exception escapes on the background thread, the leak record is never saved, and the remaining leaks of that pass are lost. A null whitelist also breaks watching. A monitoring tool should not bring down the app it observes. One failing part should cost only that part, the rest of the record should still be saved, and the log should say what failed and for which object.

The reporting path is one straight run of calls. After the leaked object's name goes into the LeakInfo, it reads the memory figures, asks the host for its CBAS info, calls the listener if there is one, and only then calls InfoWriter.saveInfo. Nothing on that path catches anything, so each call has to succeed for the one after it to happen. The save comes last, which makes the record the first casualty of any problem earlier on.

Two of those calls run host code: provideCBASInfo and catchLeak. The header comment says the work runs on a private HandlerThread, so a listener author who assumes the main thread can get it wrong very easily. A listener that sets text on a view is enough, because Android answers a view touched from the wrong thread with a RuntimeException. That exception passes through the loop in check and out of the thread, and the platform's default response to an uncaught exception is to end the process.

Even in an app whose own uncaught exception handler keeps the process alive, the damage is lasting. The thread that ran the check is finished, so no later check can run on it. The entry being reported has already left mKeys as well, since the key is removed before the LeakInfo is created. The leak is then neither saved nor tracked.

Take a pass with two overdue references, named com.example.DemoActivity and com.example.DetailActivity, and a listener that throws IllegalStateException every time. With the present lines, whichever entry the map yields first gets its figures, reaches catchLeak and throws. Neither record is saved, the second entry is never looked at, and the mLeakList cleanup after the loop is skipped. With the new lines the listener is called for both, both exceptions are logged with the object's name, both records are saved, and the cleanup runs.

The simplest remedy is a single catch around the handler call in the loop. That protects the thread and the other entries, but the record at hand would still be lost whenever the listener or the CBAS provider misbehaves, and that record is the whole point of the pass. So I want two levels: the optional parts of a report each contain their own failure, and the loop contains whatever is left, such as a failure in saveInfo or getTimeString.

The optional parts fall into three groups: the memory figures, the CBAS info and the listener. Each becomes a small private method that takes the LeakInfo and the object's name. The order of the calls stays as it is, so a listener still receives a filled LeakInfo before it is saved, and a healthy host sees the same sequence as today. Within the memory group, the total is set first, then the free figure, and the used figure last. If getUsedMemory fails because of the context it is given, the other two are already in place.

A failed group leaves its fields at whatever a new LeakInfo holds. I think that is acceptable for the writer, since a host can probably return null from provideCBASInfo already, but it still has to be checked that saveInfo copes with an unset CBAS value. If it does not, the catch in the loop turns that into a logged failure for that one object, which is no worse than losing the record today.

I also consider keeping the key, or queueing the LeakInfo, so that a failed save is tried again on a later pass. I decide against it. Repeating the whole report would call the listener twice for one leak, and a writer that throws once will probably throw again, so I would need an attempt limit and a second condition for continued polling. Reporting each leak once and logging the failure is easier to reason about.

The whitelist is the other weak point. loadIgonreConfig assigns whatever provideLeakWhiteList returns, and the comment there says isIgnore compares class names against it. If the host returns null, the assignment succeeds quietly, and the failure probably appears later as a NullPointerException inside a watch call, far from its cause. If the provider throws, the exception leaves loadIgonreConfig, which probably runs while the watcher is being built. LeakMonitor obtains its watcher through LeakWatcher.getInstance, so the trouble would surface there.

With the new lines a null result is logged and, when no set is held yet, an empty one is used. For a host that returns null, mIgnoreClass is null today and an empty HashSet afterwards, so no class is ignored and every object can be tracked. That can produce reports the host would rather not see, but an extra report is a milder outcome than an exception in the caller of watch. A throwing provider gets the same treatment, with its stack trace in the log. If the list is loaded again and that attempt fails, the set already held stays in use, because dropping a good whitelist over a passing fault would be worse.

There is a cost in the throwing case. Today the failure is loud at setup, and afterwards it is only a log line, so a host that sets up the monitor too early could miss that its whitelist was never read. I accept that because the message names the whitelist explicitly, and a monitor that watches a little too much still does its job.

I catch RuntimeException and nothing broader. None of the calls sits in a block for checked exceptions now, so there is nothing checked to handle. Errors such as OutOfMemoryError should keep propagating: in a tool that looks at memory, hiding that one would be misleading. For the messages I stay with PMLog.v and the LEAK_MONITOR tag, so these lines appear alongside the other leak messages and follow whatever switch PMLog probably applies. The calls to it here take a tag and a text, so the stack trace goes into the text through Log.getStackTraceString, which needs an import.

Nothing changes in the public surface. LeakMonitor calls getInstance and quit and synchronizes on the class, and all of that keeps working as it does. What a host does notice is that its own exceptions from the listener, the CBAS provider or the whitelist provider no longer escape and show up in the log instead. The header comment describes the report sequence, so it should state this too.

A test should pin down the separation between the parts. With a throwing listener, the record for each overdue object is still saved and every entry in the pass is visited. With a throwing provideCBASInfo, the listener is still called and the memory figures are present. With a saveInfo that throws for one object, the other object is still reported and the first is not reported again on the next pass. For the whitelist, null and a throwing provider should both leave watch usable, and a failed reload should keep the earlier names.

@@ -3,14 +3,18 @@
  * under a random key with a timestamp. A Runnable on a private HandlerThread runs about every 10
  * s: it forces GC, drains the reference queue to drop collected objects, then reports any
  * remaining reference older than 30 s. A report builds a LeakInfo with memory figures, passes it
- * to the optional LeakCatchListener, saves it with InfoWriter and stops tracking that key. Polling
- * stops when the monitor is off or nothing is tracked, and the next watch restarts it.
+ * to the optional LeakCatchListener, saves it with InfoWriter and stops tracking that key. If the
+ * memory figures, the CBAS info or the listener throw a RuntimeException, that part is logged and
+ * skipped and the record is still saved. A report that fails as a whole is logged and not repeated,
+ * and the other reports of the pass go on. Polling stops when the monitor is off or nothing is
+ * tracked, and the next watch restarts it.
  */
 package com.evtanix.performancemonitor.leakmonitor;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.evtanix.performancemonitor.CommonInfo;
 import com.evtanix.performancemonitor.InfoWriter;
@@ -55,7 +59,22 @@
     void loadIgonreConfig(){
         // The whitelist holds fully qualified class names, which isIgnore compares against
         // getClass().getName().
-        mIgnoreClass=PerformanceMonitor.getPMContext().provideLeakWhiteList();
+        Set<String> ignoreClass = null;
+        try {
+            ignoreClass = PerformanceMonitor.getPMContext().provideLeakWhiteList();
+            if (ignoreClass == null) {
+                PMLog.v("LEAK_MONITOR","leak whitelist is null");
+            }
+        } catch (RuntimeException e) {
+            logFailure("load the leak whitelist", e);
+        }
+        if (ignoreClass != null) {
+            mIgnoreClass = ignoreClass;
+        } else if (mIgnoreClass == null) {
+            // Without a usable whitelist no class is ignored. A set loaded earlier stays in use
+            // when a later load fails.
+            mIgnoreClass = new HashSet<>();
+        }
     }
 
     private LeakWatcher() {
@@ -111,6 +130,14 @@
         }
     }
 
+    /**
+     * Logs a caught failure under the same tag as the other leak messages, with the step that
+     * failed and the stack trace.
+     */
+    private void logFailure(String step, RuntimeException e) {
+        PMLog.v("LEAK_MONITOR","fail to "+step+":"+Log.getStackTraceString(e));
+    }
+
     private void gc() {
         // runFinalization after gc gives collected objects a chance to be enqueued before the
         // queue is drained.
@@ -153,7 +180,15 @@
         gc();
         pollAllObjects();
         for (Map.Entry<String, KeyPhantomReference> entry : mKeys.entrySet()) {
-            handler(entry.getValue());
+            // An exception that left this loop would end the leak thread and lose the remaining
+            // entries, so each report fails on its own.
+            try {
+                handler(entry.getValue());
+            } catch (RuntimeException e) {
+                // handler removes the key before it builds the LeakInfo, so a leak whose record
+                // could not be saved is not reported again.
+                logFailure("report leak of "+entry.getValue().name, e);
+            }
         }
         if (mLeakList.size() != 0) {
             mLeakList.clear();
@@ -173,16 +208,46 @@
             LeakInfo info = new LeakInfo();
             info.setLeakTime(MonitorUtil.getTimeString());
             info.setLeakObject(value.name);
+            // These three steps log their own failures, so the record is saved with whatever
+            // could be collected.
+            fillMemoryInfo(info, value.name);
+            fillCbasInfo(info, value.name);
+            notifyListener(info, value.name);
+            InfoWriter.saveInfo(info);
+        }
+    }
+
+    private void fillMemoryInfo(LeakInfo info, String name) {
+        try {
             info.setTotalMemory(CommonInfo.TOTLE_MEMORY);
             info.setFreeMemory(MonitorUtil.getFreeMemory());
+            // This figure needs the context, so it comes last and cannot cost the other two.
             info.setUsedMemory(MonitorUtil.getUsedMemory(LeakMonitor.getContext()));
+        } catch (RuntimeException e) {
+            logFailure("read memory figures for leak of "+name, e);
+        }
+    }
+
+    private void fillCbasInfo(LeakInfo info, String name) {
+        try {
             info.setCbasInfo(PerformanceMonitor.getPMContext().provideCBASInfo());
+        } catch (RuntimeException e) {
+            logFailure("get CBAS info for leak of "+name, e);
+        }
+    }
+
+    /**
+     * The listener is optional and runs host code on the leak thread; the record is saved whether
+     * or not one is set, and also when it throws.
+     */
+    private void notifyListener(LeakInfo info, String name) {
+        try {
             LeakCatchListener listener=PerformanceMonitor.getLeakCatchListener();
-            // The listener is optional; the record is saved whether or not one is set.
             if (listener!=null){
                 listener.catchLeak(info);
             }
-            InfoWriter.saveInfo(info);
+        } catch (RuntimeException e) {
+            logFailure("notify listener of leak of "+name, e);
         }
     }
 }
